The description editor hands back whatever is in the field, so a description of only spaces or line breaks comes back as if it were real text, and stray leading or trailing whitespace is kept. Blank input should come back empty, surrounding whitespace should be dropped, and any tags kept.

When the confirm action is chosen, `onOptionsItemSelected` puts `tvInputDesc.getText()` into the result under `EXTRA_TEXT` unchanged. If the user types only spaces or newlines, the caller gets a non-empty `CharSequence` and will probably treat it as a real description. On the way in, `loadIntentText` shows whatever the caller passed, so a blank description that went back into the editor fills the field with invisible characters and probably hides the hint.

The obvious fix, `toString().trim()`, is the wrong one. The field is a `TaggedEditText`, so the text probably carries tag spans, and turning it into a `String` drops them. I want a small private helper that finds the first and last non-whitespace characters with `Character.isWhitespace` and returns `subSequence(start, end)`. On the field's `Editable`, that keeps the spans on the part that remains. If nothing remains, the helper returns `""`, so callers see an empty description rather than a run of spaces. The helper also turns a null extra into `""`, which fits the same rule that no usable text means an empty field. Setting null on the field probably showed an empty field already, so that case looks the same as before.

I apply the helper in both places. Text passed in is trimmed before it reaches the field, and the result is trimmed before it goes back, so sending a result back in for another edit keeps working. One side effect: the result is now a copy of the field's contents rather than the live `Editable`, and that is safer anyway. The watcher still sees the text set from the intent, just in its trimmed form. Whitespace inside the text is left alone. A test should cover an all-whitespace input, an input with padding on both sides, a missing extra, and a tagged input whose spans survive trimming.

For example, the field holding "  hello world \n" now returns "hello world" instead of the padded original. A field of three spaces now returns "" where today it returns "   ". An intent carrying "\n\n" now opens the editor with an empty field.

@@ -82,9 +82,29 @@
     }
 
     private void loadIntentText() {
-        // Null when the caller passed no text, and that null is handed to setText.
-        CharSequence text = getIntent().getCharSequenceExtra(EXTRA_TEXT);
+        // Null when the caller passed no text; that, like a text of only whitespace, leaves the
+        // field empty.
+        CharSequence text = trimWhitespace(getIntent().getCharSequenceExtra(EXTRA_TEXT));
         tvInputDesc.setText(text);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, keeping any spans on the text that remains. A null
+     * or whitespace-only text gives an empty string.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : text.subSequence(start, end);
     }
 
     private void addTextWatcher() {
@@ -120,8 +140,9 @@
             //点击确认选择按钮
             Intent intent = new Intent();
             // Uses EXTRA_TEXT, the same key loadIntentText reads, so a caller can send the result
-            // back in for another edit.
-            intent.putExtra(EXTRA_TEXT, tvInputDesc.getText());
+            // back in for another edit. Surrounding whitespace is dropped, so a blank description
+            // comes back empty.
+            intent.putExtra(EXTRA_TEXT, trimWhitespace(tvInputDesc.getText()));
             setResult(RESULT_OK, intent);
 
             // From Lollipop on, supportFinishAfterTransition lets a shared-element return
